The company record in the licence sync payload carries a warehouse list, and each warehouse marks itself as default with a string flag where "0" means default and "1" means not. That is easy to read backwards, and every consumer has to know it and loop over the list. Let callers ask the company record for its default warehouse, with a clear answer when there is none, and choose another by warehouse code so that exactly one ends up as default. An unknown code must change nothing. The JSON and the Java-serialized form must stay as they are.

The payload describes a default warehouse only through `isMain` on each entry of `JzzcCompanyBasicVo.stores`. The class comment on the warehouse type says that "0" marks the default and "1" a non-default one, and that nothing there checks the value. The name reads like a yes/no question, so many people would expect "1" to mean yes. The meaning lives in comments and an API annotation alone, and nothing on the company record turns it into an answer.

Take a company with two warehouses, code A with `isMain` "1" and code B with `isMain` "0". Under the present lines, code that needs the default has to walk the list and compare with a literal. If it guesses "1", it picks A and is wrong, and nothing complains. With the new lookup, the same company yields B, and the caller never touches the literal.

Writing has a second trap. To make A the default today, a caller sets "0" on A and must also remember to set "1" on B. If it forgets, both entries say "0" and the payload names two defaults. So I want a single operation for the switch as well as the lookup. Calling `changeDefaultStore("A")` on the example leaves A with "0" and B with "1", and returns true.

The obvious home for a small "am I the default" helper would be the warehouse class itself. I decide against that because of the comment above `serialVersionUID`: the company record has a fixed id, while its two sibling nested classes declare none, so the JVM computes theirs from the class shape. A new public method or a public constant on the warehouse class would change its computed id, and Java-serialized instances written before would stop being readable. Everything therefore goes on `JzzcCompanyBasicVo`, whose id is pinned at `1L`. I add a sentence to the warehouse comment so that the next person does not move the helpers there by accident.

The JSON matters just as much. By default Jackson discovers properties from methods named like getters, so something called `getDefaultStore` would put an extra copy of a warehouse into every payload. Naming the methods `findDefaultStore` and `changeDefaultStore` keeps them out of the property model without an annotation. The two flag values become private static constants on the company record. Lombok leaves static fields out of its builder and constructors, so those signatures stay as they are too.

For the lookup I return an `Optional`. A missing default is a normal state here, since nothing enforces the flag, and the type makes the caller decide what to do about it. That needs one import from `java.util`. A null list gives an empty result, and so does a list in which no entry carries "0". I considered treating a lone unflagged warehouse as the default, but that would be inventing a business rule, so I leave that decision to the caller. If a payload arrives with two entries marked "0", the first in list order wins, which is at least predictable.

For the switch I identify the warehouse by `storeCode` instead of passing an object. The warehouse type is a Lombok `@Data` class, so two entries with the same contents are equal, and a caller holding a copy would either match too much under `equals` or nothing under identity. A code is also what a caller probably has in hand. If two entries share a code, only the first becomes the default. That is why the second loop compares references with the chosen entry and does not test the code again; otherwise both would get "0" and the promise of a single default would break.

The order of work inside the switch matters. I look for the match first and write flags only once it is found. With the example company, `changeDefaultStore("C")` returns false and leaves A at "1" and B at "0". Clearing flags while searching would leave the company with no default after a mistyped code. A null code also returns false, so an entry whose code was never filled in cannot be chosen by accident. Null entries in the list are skipped in both methods.

The file's header comment says the types hold fields only, apart from two hand-written accessors, but there are already three and the new methods are not accessors, so I reword it to drop the count and include the new operations. Existing accessors keep their behaviour, and nobody who sets `isMain` directly is affected. I do not validate that flag, because a payload with an odd value is accepted now and should still be.

A test should pin down the lookup for B in the example, the empty result for a null list and for a list with only "1" flags, and the first match when two entries say "0". For the switch it should check both flags after choosing A, unchanged flags after choosing C, and a single default when codes repeat. One more check is worth having: the JSON of a company record should contain no new property.

@@ -3,8 +3,9 @@
  * built with Lombok builders or filled through setters and read or written as JSON by Jackson. The
  * top level holds a JzzcCompanyBasicVo and a list of JzzcSignatureFileVo. The company record holds
  * a list of JzzcCompanyStoreVo warehouse entries, so the data nests three levels deep. The types
- * hold fields only, apart from two hand-written accessors that Lombok keeps in place of its
- * generated ones. No state is shared between instances and no call order is required.
+ * hold fields, the hand-written accessors that Lombok keeps in place of its generated ones, and
+ * two company-record methods that find and change the default warehouse. No state is shared between
+ * instances and no call order is required.
  */
 package com.garneno.zhcai.sale.common.dto;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 @Data
 @AllArgsConstructor
@@ -60,6 +62,14 @@
          */
         private static final long serialVersionUID = 1L;
         /**
+         * 仓库 isMain 取值：默认仓库
+         */
+        private static final String DEFAULT_STORE_FLAG = "0";
+        /**
+         * 仓库 isMain 取值：非默认仓库
+         */
+        private static final String OTHER_STORE_FLAG = "1";
+        /**
          * 租户ID
          */
         @ApiModelProperty("租户ID")
@@ -212,6 +222,47 @@
          */
         @ApiModelProperty("经营范围")
         private String bsScopeStr;
+
+        /**
+         * Returns the first warehouse flagged as default, or an empty result when the list is
+         * missing or no entry carries that flag. The name is not a getter name, so Jackson does
+         * not write the result into the JSON.
+         */
+        public Optional<JzzcCompanyStoreVo> findDefaultStore() {
+            if (stores == null) {
+                return Optional.empty();
+            }
+            return stores.stream()
+                    .filter(store -> store != null && DEFAULT_STORE_FLAG.equals(store.getIsMain()))
+                    .findFirst();
+        }
+
+        /**
+         * Makes the first warehouse with the given code the only default one and flags all others
+         * as non-default. Returns false and changes no flag when no warehouse has that code.
+         */
+        public boolean changeDefaultStore(String storeCode) {
+            if (stores == null || storeCode == null) {
+                return false;
+            }
+            JzzcCompanyStoreVo chosen = null;
+            for (JzzcCompanyStoreVo store : stores) {
+                if (store != null && storeCode.equals(store.getStoreCode())) {
+                    chosen = store;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (JzzcCompanyStoreVo store : stores) {
+                if (store != null) {
+                    // Compares references, so a repeated code cannot produce a second default.
+                    store.setIsMain(store == chosen ? DEFAULT_STORE_FLAG : OTHER_STORE_FLAG);
+                }
+            }
+            return true;
+        }
 
         /**
          * 供销关系，0 视为未设置
@@ -299,7 +350,9 @@
 
     /**
      * Warehouse entry nested in JzzcCompanyBasicVo.stores. isMain is a string flag where "0" marks
-     * the default warehouse and "1" a non-default one, and nothing here checks the value.
+     * the default warehouse and "1" a non-default one, and nothing here checks the value. The
+     * methods that find and change the default sit on JzzcCompanyBasicVo, because new members here
+     * would alter the serial version id that the JVM computes for this class.
      */
     @Data
     @AllArgsConstructor
